The panel forgets everything whenever Android destroys and recreates the activity, for example after the process is reclaimed in the background. onCreate ignores the saved state, so every device comes back as off, the sensor switches come back on, the log is lost and the user lands on the main screen. The next press on a device that is really on then sends ON again instead of OFF. Device states, sensor settings, the alert throttling counters, the log and the open screen should survive recreation. A plain first start should behave exactly as it does today.

Today onCreate takes a Bundle but only hands it to super.onCreate. Right after binding the main screen it runs a loop that sets every bControl slot to false, and it seeds m_strTextLog with a fresh header line. Nothing ever writes the activity's state into a Bundle, so when the system rebuilds the activity the new instance starts from these defaults: bControl all false, bSensor all false (every sensor reported again), m_iSensorCount all zero and a log that holds only the new header.

The practical harm comes from how the toggle listeners decide what to send. mControl1ClickListener and its siblings read bControl to choose between OFF and ON, so the array is the panel's only memory of what the real devices are doing. Take a user who switched on the first living room light. bControl[3] is true, the picture is a4 and the serial link got ON. After recreation bControl[3] is false, the control screen draws b4, and the next press sends LIVING_ROOM_FIRST_LIGHT ON a second time and logs "Living Room 1 Lamp On" while the lamp already is on. It takes two presses to turn it off. The same goes for the gas breaker, the power outlets and the rest.

The sensor side suffers too. A user who switched off the window sensor on the setting screen has bSensor[1] true; after recreation it is false and window messages start producing toasts again without the user asking for it. The throttle counters restart at zero, so the next window or gas frame alerts immediately even if the cycle was mid-way.

The fix is the usual platform mechanism: override onSaveInstanceState, store bControl, bSensor, m_iSensorCount, m_strTextLog and which screen is showing, and read them back in onCreate when savedInstanceState is not null. I put the Bundle key strings in constants next to the other fields, so saving and restoring cannot drift apart.

Restoring the open screen is where the current structure gets in the way. The activity has no idea which screen it is on; it only has m_bBackKey, which is true for any screen other than main. Screen changes are spread over mModeClickListener (three cases), mOtherClickListener (four cases) and dispatchKeyEvent, each repeating setContentView, the matching Resource method where there is one, and the m_bBackKey assignment. I could add a screen field and set it in each of those eight places, but that is eight more chances to forget one. Instead I gather the transitions into one method, ShowScreen, which takes a screen number (0 main, 1 to 3 the control screens, 4 log, 5 setting, 6 sensors), calls setContentView and the right Resource method, records the number in m_iScreen and sets m_bBackKey. The listeners and the back key then call ShowScreen, and onCreate can reopen the saved screen with the very same call.

ShowScreen has to keep the details the scattered cases have today. Home cleared m_bBackKey and set m_iBackkey to 0; the back key from another screen also set m_iBackkey to 0 before rebuilding main. So ShowScreen(0) clears m_bBackKey and resets the exit count, and the comment about needing a full four back-key events moves there. The three mode screens, log and setting set m_bBackKey true without touching m_iBackkey, exactly as before. The sensors screen only ever called setContentView with no Resource method, and ShowScreen(6) does only that too. The navigation cases still set their own button's background before switching, which I leave as it stands. An unknown number returns without touching anything, which protects onCreate from a corrupt or foreign Bundle value.

Why not a full-blown second mechanism such as SharedPreferences? That would keep device states across a deliberate exit as well, but the activity opens and closes the serial link in onResume and onPause, and after a real exit the device states on the other end may have changed. The instance-state Bundle covers exactly the case that is broken now, the system rebuilding a session the user never left, and it leaves a cold start unchanged.

The door lock needs its own decision. bControl[13] is a timed pulse: pressing it sets the flag and asks handlerD to queue message 1 five seconds later, which redraws btnControl[13] as off and clears the flag. That queued message belongs to the old instance's handler and is gone after recreation. If I restored bControl[13] as true, nothing but another press would ever clear it, and if I restarted the timer while the user sits on main, message 1 would call setBackgroundResource on btnControl[13], which is still null in a fresh instance until the third control screen has been built. So on restore I force bControl[13] to false: the pulse simply ends, the door picture shows b14, and the next press behaves like a first press. It is not logged, because the door-open line for that press is already in the restored log.

The restore order matters. onCreate keeps its current sequence: main layout, geometry, Resource, default states, header line. Only after those defaults are in place does the restore block overwrite them, and only then does it call ShowScreen with the saved number. ControlImageView and SettingImageView read bControl and bSensor while a screen is bound, so those arrays must be restored before ShowScreen runs; ResourceLog likewise reads m_strTextLog. The geometry fields are already filled at that point, so the reopened screen is laid out like a freshly opened one. When the saved screen is main, ShowScreen(0) just rebinds main once more, which is harmless.

I copy the arrays into the existing fields with System.arraycopy rather than assigning the Bundle's arrays, and only when the stored length matches iNum for bControl and 3 for the sensor arrays. bControl and bSensor are public fields and keep their identity, and a Bundle with unexpected content leaves the defaults in place. A missing log string keeps the freshly seeded header.

The comment above the reset loop says all devices start as off. That stays true for a first start but not after recreation, so I reword it to say the saved states further down take over in that case. The comment on mModeClickListener says the matching Resource method must run right after setContentView; that rule now lives in ShowScreen, and the comment should say so.

For the normal first start nothing changes. Robolectric's setup creates the activity with no saved state, so the restore block is skipped: bControl ends up all false, the log holds one header line, main is shown with m_bBackKey false and m_iScreen 0. The back-key sequence behaves as before: from main, down and up events count 1, 2 (toast), 3, 4 (finish); from a control screen, the down event calls ShowScreen(0), which resets the count to 0 and clears m_bBackKey, so the up event counts as 1, as the dispatchKeyEvent comment says. Sensor frames go through onReceive and SensorMsgBox untouched.

A test should pin down the round trip: open the first control screen, press the button with id 0 so bControl[3] becomes true, add a window frame so m_iSensorCount[1] is 1, recreate the activity through the controller, and check that bControl[3] is still true, that btnControl[3] is bound again (proving screen 1 reopened), that m_iScreen is 1 and m_bBackKey true, that the log still contains "Living Room 1 Lamp On", and that the counter still reads 1 so the next window frame does not alert. A second case should press the door button, recreate, and check that bControl[13] is false and that nothing crashes after five seconds of idle looper time.

@@ -70,6 +70,19 @@
      */
     int m_iBackkey = 0;
     /**
+     * Screen shown now: 0 main, 1 to 3 the control screens, 4 log, 5 setting and 6 sensors.
+     * ShowScreen keeps it current and onSaveInstanceState stores it, so a recreated activity
+     * opens the same screen again.
+     */
+    int m_iScreen = 0;
+    
+    // Bundle keys for the state kept when the system recreates the activity.
+    static final String KEY_CONTROL = "bControl";
+    static final String KEY_SENSOR = "bSensor";
+    static final String KEY_SENSOR_COUNT = "m_iSensorCount";
+    static final String KEY_LOG = "m_strTextLog";
+    static final String KEY_SCREEN = "m_iScreen";
+    /**
      * Indexed by sensor number; SensorMsgBox advances only slots 1 and 2, each cycling 0, 1, 2.
      */
     int m_iSensorCount[] = new int[3];
@@ -118,28 +131,22 @@
     
 	/**
 	 * Opens one of the three control screens. The case values are the ids 0 to 2 that Resource
-	 * assigns to the mode buttons, not layout resource ids. The matching Resource method must run
-	 * right after setContentView, because every earlier button reference belongs to the discarded
-	 * layout.
+	 * assigns to the mode buttons, not layout resource ids. They open screens 1 to 3 through
+	 * ShowScreen, which runs the matching Resource method right after setContentView, because
+	 * every earlier button reference belongs to the discarded layout.
 	 */
 	private OnClickListener mModeClickListener = new OnClickListener(){
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case 0:
-				setContentView(R.layout.control1);
-				ResourceControl1();
-				m_bBackKey = true;
+				ShowScreen(1);
 				break;
 			case 1:
-				setContentView(R.layout.control2);
-				ResourceControl2();
-				m_bBackKey = true;
+				ShowScreen(2);
 				break;
 			case 2:
-				setContentView(R.layout.control3);
-				ResourceControl3();
-				m_bBackKey = true;
+				ShowScreen(3);
 				break;
 			}
 		}
@@ -446,29 +453,19 @@
 			switch (v.getId()) {
 			case 0:
 				btnOther[0].setBackgroundResource(R.drawable.home);
-				setContentView(R.layout.main);
-				Resource();
-				m_bBackKey = false;
-				// Restarting the exit count on main means a full four back-key events are needed
-				// again before finish.
-				m_iBackkey = 0;
+				ShowScreen(0);
 				break;
 			case 1:
 				btnOther[1].setBackgroundResource(R.drawable.log);
-				setContentView(R.layout.log);
-				ResourceLog();
-				m_bBackKey = true;
+				ShowScreen(4);
 				break;
 			case 2:
 				btnOther[2].setBackgroundResource(R.drawable.setting);
-				setContentView(R.layout.setting);
-				ResourceSetting();
-				m_bBackKey = true;
+				ShowScreen(5);
 				break;
 			case 3:
 				btnOther[3].setBackgroundResource(R.drawable.sensor);
-				setContentView(R.layout.sensors);
-				m_bBackKey = true;
+				ShowScreen(6);
 				break;
 			}
 		}
@@ -552,7 +549,8 @@
         
         Resource();
         
-        // All devices start as off, so each control screen first shows its b pictures.
+        // A fresh start has every device off, so each control screen first shows its b pictures;
+        // a recreated activity takes the saved states further down instead.
         for(int i=0; i<iNum; i++)
         {
         	bControl[i] = false;
@@ -563,6 +561,27 @@
         SimpleDateFormat formatter = new SimpleDateFormat ( "yyyy.MM.dd HH:mm:ss", Locale.KOREA );
 		m_strTextLog = formatter.format ( new Date () );
 		m_strTextLog = m_strTextLog + "\t " + "Log Massage" + "\n";
+		
+		// When the system recreates the activity, the saved Bundle replaces the fresh defaults
+		// above and the screen that was shown opens again. Arrays of an unexpected length are
+		// ignored, leaving the defaults.
+		if(savedInstanceState != null)
+		{
+			boolean bSaved[] = savedInstanceState.getBooleanArray(KEY_CONTROL);
+			if(bSaved != null && bSaved.length == iNum) System.arraycopy(bSaved, 0, bControl, 0, iNum);
+			bSaved = savedInstanceState.getBooleanArray(KEY_SENSOR);
+			if(bSaved != null && bSaved.length == 3) System.arraycopy(bSaved, 0, bSensor, 0, 3);
+			int iSaved[] = savedInstanceState.getIntArray(KEY_SENSOR_COUNT);
+			if(iSaved != null && iSaved.length == 3) System.arraycopy(iSaved, 0, m_iSensorCount, 0, 3);
+			String strSaved = savedInstanceState.getString(KEY_LOG);
+			if(strSaved != null) m_strTextLog = strSaved;
+			
+			// The door reset queued on handlerD did not survive, and btnControl[13] is not bound
+			// until the third control screen opens, so the pulse ends here instead of staying on.
+			bControl[13] = false;
+			
+			ShowScreen(savedInstanceState.getInt(KEY_SCREEN, 0));
+		}
     }
     
     /**
@@ -582,6 +601,67 @@
 		super.onPause(); 
 	} 
 	
+    /**
+     * Shows screen iScreen (0 main, 1 to 3 control, 4 log, 5 setting, 6 sensors), binds it with
+     * the matching Resource method right after setContentView and records it in m_iScreen. Main
+     * clears m_bBackKey and restarts the exit count, so a full four back-key events are needed
+     * again before finish; every other screen sets m_bBackKey so that back returns to main. An
+     * unknown number leaves everything as it is.
+     */
+    public void ShowScreen(int iScreen)
+    {
+    	switch(iScreen)
+    	{
+    	case 0:
+    		setContentView(R.layout.main);
+    		Resource();
+    		break;
+    	case 1:
+    		setContentView(R.layout.control1);
+    		ResourceControl1();
+    		break;
+    	case 2:
+    		setContentView(R.layout.control2);
+    		ResourceControl2();
+    		break;
+    	case 3:
+    		setContentView(R.layout.control3);
+    		ResourceControl3();
+    		break;
+    	case 4:
+    		setContentView(R.layout.log);
+    		ResourceLog();
+    		break;
+    	case 5:
+    		setContentView(R.layout.setting);
+    		ResourceSetting();
+    		break;
+    	case 6:
+    		setContentView(R.layout.sensors);
+    		break;
+    	default:
+    		return;
+    	}
+    	
+    	m_iScreen = iScreen;
+    	m_bBackKey = (iScreen != 0);
+    	if(iScreen == 0) m_iBackkey = 0;
+    }
+    
+    /**
+     * Stores device states, sensor flags and counters, the log text and the current screen, so
+     * onCreate can bring them back when the system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBooleanArray(KEY_CONTROL, bControl);
+    	outState.putBooleanArray(KEY_SENSOR, bSensor);
+    	outState.putIntArray(KEY_SENSOR_COUNT, m_iSensorCount);
+    	outState.putString(KEY_LOG, m_strTextLog);
+    	outState.putInt(KEY_SCREEN, m_iScreen);
+    }
+    
     /**
      * Reads the display size into m_iWidth and m_iHeight and uses integer division throughout.
      * Button height is the step minus a fifth of it, so the gap between stacked buttons equals
@@ -1021,10 +1101,7 @@
 		   			this.finish();
 				}
 			} else if (m_bBackKey) {
-				m_iBackkey = 0;
-				setContentView(R.layout.main); //Main 다시 보여주기
-				Resource();
-				m_bBackKey = false;
+				ShowScreen(0); //Main 다시 보여주기
 			}
 
 		}
